The day count between two time strings is worked out by dividing the elapsed milliseconds by 24 hours. That goes wrong whenever the device's time zone changes its clocks. Between "2024-03-31" and "2024-04-01" in a zone that springs forward that night, only 23 hours pass, so the result is 0, and the task screens then show a one-day task for two dates. A start string that does not parse is also counted from 1970, which gives a huge number.

The count should be the number of calendar dates between the two times in the device's zone, so that consecutive dates always differ by one. If either string fails to parse, the count should be 0. Counts that include a time of day change as well: "2024-01-01 23:00" to "2024-01-02 01:00" becomes 1 instead of 0.

Today getDaysBetweenTwoTime first asks compareEndTime whether the end precedes the start and returns 0 if so. Otherwise it parses both strings to milliseconds through getMilliSecond, subtracts them and divides by a local oneDay of 24 * 60 * 60 * 1000 with integer division. The comment says so directly: partial days are dropped. Both strings are parsed in the device's default time zone, so for a "yyyy-MM-dd" pattern each value is local midnight of that date.

Local midnights are not always 24 hours apart. Across a spring-forward night the gap is 23 hours. Take Europe/London, start "2024-03-31" and end "2024-04-01". The interval is 82,800,000 ms, and 82,800,000 / 86,400,000 truncates to 0. The task screens add one to this result, so the user gets a one-day task for a range that covers two dates. Across a fall-back night the gap is 25 hours and the division happens to come out right, but only because the extra hour is truncated away. The count really asks "how many calendar dates apart", and elapsed milliseconds are the wrong measure for that.

The second weakness comes from how getMilliSecond reports failure. It returns 0 when parsing fails, and the epoch is then treated as a real time. If the end fails to parse, compareEndTime sees 0 < start and the method already returns 0. If the start fails to parse and the end is valid, nothing stops the subtraction. With start "" and end "2024-01-02", the result is the number of days since 1970, about 19,700. A guard meant to keep the result sensible lets that through.

I want to count calendar dates directly. I take the year, month and day that each parsed Date falls on in the default zone, give each date a number, and subtract. Consecutive dates then always differ by exactly one, whatever the clocks do in between. The numbering is simple to build: I copy those three fields into a GregorianCalendar set to UTC, clear everything else, and divide its milliseconds by a day. UTC has no clock changes, so every such midnight is an exact multiple of a day, and the division is exact even for dates before 1970. I use GregorianCalendar explicitly rather than Calendar.getInstance so that both calendars agree on what YEAR means, whatever the device locale.

One alternative the code suggests is to keep the division and round instead of truncating. That fixes the 23- and 25-hour cases for date-only patterns. It stays wrong for patterns with a time of day, and it hides the intent. Another is to compare getTime-based values against getMilliSecond of the dates reformatted, which just moves the same arithmetic around. Counting dates states exactly what the callers mean.

For the parse-failure case I need to tell "did not parse" apart from "parsed as the epoch", and getMilliSecond's Long cannot do that. I move the parsing and its logging into a private parseDate that returns null on a ParseException. getMilliSecond becomes a thin wrapper that keeps its 0 fallback. It still builds the SimpleDateFormat outside the try, catches only ParseException, and logs the same tag and message, so its results and exceptions stay exactly as today for every caller. getDaysBetweenTwoTime parses each string once through parseDate and returns 0 if either is null.

Because of that, getDaysBetweenTwoTime no longer calls compareEndTime. Calling it would parse and log every failure twice. I repeat its test instead: end time strictly less than start time returns 0. For two parseable strings this is the same check compareEndTime makes, so the "never negative" promise holds. When both strings fail to parse, the old code returned 0 (0 is not less than 0, and the interval is 0), and the new code returns 0 as well.

The visible behaviour change beyond the fixes concerns patterns with a time of day. "2024-01-01 23:00" to "2024-01-02 01:00" currently gives 2 hours / 24 = 0. Counting dates gives 1, since the end falls on the next date. I think that is the right meaning for a function named after days between two times, and the task states it. The task screens only pass "yyyy-MM-dd" to this method, so for them the only differences are the clock-change nights and the unparseable start. With no clock change, two local midnights are an exact multiple of 24 hours apart, so the old division and the new date count agree.

A 36-hour interval from "2024-01-01 00:00" to "2024-01-02 12:00" still gives 1. The comment about 36 / 24 = 1 describes the division that is going away, so I replace it with a comment that explains the date counting. The method's leading comment now mentions the parse-failure case too. The file header says whole-day checks are built on getMilliSecond, which stops being true, so I reword it to say that day counts come from calendar dates in the default zone.

The per-call oneDay local becomes a class constant ONE_DAY, written with a long literal, because the counting helper needs it. The new code needs imports for Calendar, GregorianCalendar and TimeZone. The result is still cast to int. That is fine for any realistic span and matches the existing signature.

Several things stay as they are: getTime, compareEndTime and compareStartTime, including their identical bodies. So do the public signatures, the log tag and text, and the fact that a null pattern or string still throws from SimpleDateFormat as before. None of these bear on the day count.

A test should pin down several cases. Under a default zone of Europe/London, "2024-03-31" to "2024-04-01" must give 1 and "2024-10-27" to "2024-10-28" must also give 1. "2024-01-01" to "2024-01-01" must give 0. An end earlier than the start must give 0. An empty start with a valid end must give 0 rather than a count from 1970. With "yyyy-MM-dd HH:mm", "2024-01-01 23:00" to "2024-01-02 01:00" must give 1. Finally, getMilliSecond must still return 0 for an unparseable string.

@@ -1,7 +1,8 @@
 /*
  * Converts between formatted time strings and epoch milliseconds with SimpleDateFormat in the
- * device's default time zone, and builds ordering and whole-day checks on getMilliSecond. Failures
- * are logged and turned into fallback values instead of being thrown.
+ * device's default time zone, and builds ordering checks on getMilliSecond. Day counts are taken
+ * from the calendar dates in that zone, not from elapsed milliseconds, so clock changes do not
+ * shift them. Failures are logged and turned into fallback values instead of being thrown.
  */
 package com.zenvivo.bsitpiggy.utils;
 
@@ -9,24 +10,40 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeUtils {
+	private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
 	public static void main(String[] args) {
 	}
 	public static final Long getMilliSecond(String pattern, String timeString) {
 		// A string that fails to parse yields 0, the epoch, so comparisons treat it as the
 		// earliest possible time.
 		Long parseLong = 0L;
+		Date d = parseDate(pattern, timeString);
+		if (d != null) {
+			parseLong = d.getTime();
+		}
+		return parseLong;
+	}
+
+	/**
+	 * Parses timeString with pattern in the default time zone.
+	 * @return the parsed date, or null when the string does not parse
+	 */
+	private static Date parseDate(String pattern, String timeString) {
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		try {
-			Date d = sdf.parse(timeString);
-			parseLong = d.getTime();
+			return sdf.parse(timeString);
 		} catch (ParseException e) {
 			 e.printStackTrace();
 			Log.e("转毫秒", "-----异常---");
 		}
-		return parseLong;
+		return null;
 	}
 
 	public static String getTime(String pattern, String milliSecond) {
@@ -87,24 +104,33 @@
 	}
 
 	public static int getDaysBetweenTwoTime(String pattern, String startTime, String endTime) {
-		// Returns 0 when end precedes start, so the result is never negative.
-		if (compareEndTime(pattern, startTime, endTime)) {
+		// Returns 0 when end precedes start or when either string fails to parse, so the result
+		// is never negative and never counted from the epoch.
+		Date startDate = parseDate(pattern, startTime);
+		Date endDate = parseDate(pattern, endTime);
+		if (startDate == null || endDate == null) {
 			return 0;
 		}
-		int day = 0;
-		/**
-		 * 获取毫秒
-		 */
-		Long startTimeOfLong = getMilliSecond(pattern, startTime);
-		Long endTimeOfLong = getMilliSecond(pattern, endTime);
-		/**
-		 * 获取天数
-		 */
-		long intervalMilli = endTimeOfLong - startTimeOfLong;
-		long oneDay = 24 * 60 * 60 * 1000;
-		// Integer division drops partial days: a 36-hour interval gives 36 / 24 = 1.
-		day = (int) (intervalMilli / oneDay);
-		return day;
+		if (endDate.getTime() < startDate.getTime()) {
+			return 0;
+		}
+		// Counts calendar dates, not 24-hour blocks: a night with a clock change still counts as
+		// one day, and any time of day is ignored, so 23:00 to 01:00 the next day gives 1.
+		long days = toDayNumber(endDate) - toDayNumber(startDate);
+		return (int) days;
+	}
+
+	/**
+	 * Numbers the calendar date that date falls on in the default time zone, so that
+	 * consecutive dates differ by exactly one whatever clock change lies between them.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / ONE_DAY;
 	}
 
 }
